The bottom tab bar does not keep the user's place. When the notification request comes back with unread items, every tab is rebuilt. The first tab re-added grabs the selection, so a user reading Loan or Games is sent back to Home and loses that fragment. Rotation or any other recreation also lands on Home with no badge, and the fragment the system restored is thrown away. The selected tab and the fragment under it should survive both cases. The Alert badge should come back with its last count until a fresh count arrives.

Today `setupTabs` clears the strip with `removeAllTabs` and adds each rebuilt tab with `tabLayout.addTab(tab)`. The single-argument `addTab` selects the tab when the strip is empty, so the Home tab is selected again after every rebuild. Once `initTabs` has attached its `OnTabSelectedListener`, that selection goes through `onTabSelected`. The listener calls `showTabFragment(tabItems, tab.getPosition())`, which replaces whatever is in `frame_container` with a new `HomeFragment`. `fetchNotifications` calls `setupTabs(notificationResponse.getUnread())` whenever unread is above 0, so a user who switches tabs before the response arrives is moved back to Home.

Recreation has a second, separate cause. Nothing stores the selected position, `onCreate` always calls `setupTabs(0)`, and `initTabs` always starts with `showFragment(createFragment("Home"))`. `super.onCreate(savedInstanceState)` has already restored the fragment that was in `frame_container`. `initTabs` replaces it with a fresh `HomeFragment`, and the strip shows Home with no badge until a new response arrives.

I want the activity to track the selected position itself and not depend on whatever TabLayout happens to select. I am adding a `selectedTabPosition` field, which starts at 0 (Home). The listener updates it on every real selection. I am also adding an `unreadCount` field holding the last count drawn on the Alert badge. `setupTabs` sets it from its `count` argument and `updateAlertBadge` sets it from `unread`. Both fields go into the Bundle in a new `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. `onCreate` then calls `setupTabs(unreadCount)` rather than `setupTabs(0)`. On a fresh start that is still 0, so the first launch looks exactly as it does now.

For the rebuild, `setupTabs` records the tab that is selected before clearing the strip. If nothing is selected, `getSelectedTabPosition()` returns -1, as on the first build in `onCreate`, and it falls back to `selectedTabPosition`. Every tab is then added with `addTab(tab, false)`, so none is selected as a side effect. After the loop, a helper selects the remembered position. That selection must not reach `showTabFragment`, because the right fragment is already on screen and replacing it would reset its state. A `rebuildingTabs` flag is set around `tab.select()` and cleared in a finally block, and the listener returns early while it is set. `TabLayout` dispatches `onTabSelected` synchronously inside `select()`, so the flag covers exactly that one callback.

I thought about the approach the rest of the code hints at. `updateAlertBadge` already redraws just the badge on tab 2, so `fetchNotifications` could call it and never rebuild. That would fix the jump back to Home. It would also change what a rebuild means for the other tabs, and it still leaves recreation unsolved. Keeping the rebuild but making it keep the selection fixes both paths with one mechanism. It also keeps the rest of the fetch handler's control flow as it is.

The helper clamps the position. Each tab has its own try block in the loop, so a tab that fails to inflate is skipped and the strip can have fewer tabs than `tabItems`. If the remembered position is negative or not below `getTabCount()`, it falls back to 0. If even tab 0 is missing, it returns without selecting anything. When it does select, it writes the position back to `selectedTabPosition`, so the field and the strip agree.

`initTabs` no longer hard-codes Home. It first asks the fragment manager whether `frame_container` already holds a fragment. After a recreation it probably does, and in that case the restored instance stays. Otherwise it shows the fragment for `selectedTabPosition` through `showTabFragment`, clamped to `tabItems.size()` in the same way. On a fresh start that is position 0, whose item is "Home", so `createFragment` still returns a `HomeFragment`. The cold-start result is the same as the old `showFragment(createFragment("Home"))`. `initTabs` is reached from `onCreate` and from `signIn`'s success and error paths. A container holding a fragment from this activity's own earlier call is not a case that arises, because each of those paths calls `initTabs` once.

One subtle case remains. `showFragment` uses `commitAllowingStateLoss`, so a replacement made after the state was saved is not restored. The restored fragment could then belong to an earlier tab than the saved position. That can only happen if the tab changes between `onSaveInstanceState` and destruction, which is probably very rare. I accept it rather than forcing a replacement on every recreation, which would lose fragment state in the common case.

The badge needs one more step. With a restored `unreadCount`, the badge can come back showing, for example, 2. The notification handler rebuilds only when unread is above 0, so a server answer of 0 would leave that stale 2 in place. I am adding an else branch: when the response reports no unread items and `unreadCount` is above 0, it calls `updateAlertBadge(0)`, which hides the badge view. In a session with no saved badge, `unreadCount` is 0 at that point unless the Alert screen has set a count through `updateAlertBadge`. Clearing in that case also matches what the server just said. When unread is above 0, the code still rebuilds through `setupTabs` exactly as before. The comment there now says a rebuild keeps the selected tab and its fragment.

Here is the first example. A user is on Loan (position 1) when the response arrives with unread 3. Today the strip is rebuilt, Home is auto-selected, `onTabSelected` fires for position 0, and a new `HomeFragment` replaces the `LoansFragment`; the badge reads 3 on a Home-selected bar. With the change, the remembered position is 1, the tabs are added unselected, Loan is selected while `rebuildingTabs` is true, and the listener returns early. The `LoansFragment` stays, and the Alert tab shows 3.

Here is the second example. The user is on Games (position 3) with the badge at 2 and rotates the device. Today `onCreate` builds the tabs with count 0, Home is selected, and `initTabs` replaces the restored `GamesFragment` with `HomeFragment`. With the change, the Bundle gives position 3 and count 2. `setupTabs(2)` draws the badge and selects Games silently, and `initTabs` finds the restored fragment and leaves it. The refetch that `onCreate` starts either rebuilds with the new count, still on Games, or clears the badge if it reports 0.

The other selection paths need no change. `onBackPressed` checks `getSelectedTabPosition() == 0` and otherwise calls `getTabAt(0).select()`, and `selectTab` calls `select()` as well. Both go through the listener outside any rebuild, so they still swap the fragment and now also update `selectedTabPosition`. `updateAlertBadge` keeps its tab 2 lookup and its catch-all, and only records the count first. `NotificationFragment` calls it with `resp.getUnread()`, and that call now also keeps the count for the next save. The permission flow that the existing test drives through `onRequestPermissionsResult` is untouched.

A test should pin down the main behaviours. A rebuild through `fetchNotifications` with a positive unread count, while a non-Home tab is selected, keeps that tab selected and does not replace the fragment in `frame_container`. A recreation with a saved position of 3 and a count of 2 comes back with tab 3 selected and the badge visible. A saved position that is out of range, such as 7, falls back to Home. A response with unread 0 after a restored badge of 2 hides the badge view.

@@ -100,6 +100,27 @@
      * later.
      */
     boolean backPressedOnce = false;
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab position and the last unread
+     * count, so a recreated activity comes back on the same tab with the same badge.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_UNREAD_COUNT = "state_unread_count";
+    /**
+     * Position of the tab the user last selected; Home (0) until a tab is picked or a saved state
+     * says otherwise. The selection listener and selectTabSilently keep it in step with the strip.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Last unread count drawn on the Alert badge, set by setupTabs and updateAlertBadge, so a
+     * recreation can draw the same badge before a fresh count arrives.
+     */
+    private int unreadCount = 0;
+    /**
+     * True only while selectTabSilently selects a tab, so the selection listener keeps the
+     * fragment that is already on screen.
+     */
+    private boolean rebuildingTabs = false;
 
     /**
      * Replaces whatever is in frame_container. commitAllowingStateLoss lets this run from network
@@ -202,10 +223,20 @@
 
     /**
      * Clears and rebuilds every tab from buildTabItems(count); count only affects the Alert item.
-     * Each tab has its own try block, so a failure drops only that tab.
+     * Each tab has its own try block, so a failure drops only that tab. The tab selected before the
+     * rebuild, or selectedTabPosition when none is selected yet, is selected again afterwards
+     * without swapping the fragment in frame_container.
      */
     private void setupTabs(int count) {
         tabItems = buildTabItems(count);
+        unreadCount = count;
+
+        // removeAllTabs forgets the selection, so the position in use is taken first. On the
+        // first build nothing is selected (-1) and the remembered position is used instead.
+        int keepPosition = tabLayout.getSelectedTabPosition();
+        if (keepPosition < 0) {
+            keepPosition = selectedTabPosition;
+        }
 
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabItems.size(); i++) {
@@ -243,13 +274,38 @@
                 // Tags are 1-based: the first tab's view is tagged 1.
                 view.setTag(i + 1);
                 tab.setCustomView(view);
-                tabLayout.addTab(tab);
+                // Added unselected, so the first tab does not take the selection and push the
+                // user back to Home.
+                tabLayout.addTab(tab, false);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        selectTabSilently(keepPosition);
+    }
+
+    /**
+     * Selects the tab at position without replacing the fragment on screen. A position outside
+     * the built tabs, for example after a tab failed to build, falls back to Home; with no tabs
+     * at all nothing is selected.
+     */
+    private void selectTabSilently(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        rebuildingTabs = true;
+        try {
+            tab.select();
+        } finally {
+            rebuildingTabs = false;
+        }
+        selectedTabPosition = position;
     }
 
     /**
@@ -279,10 +335,14 @@
             if (response != null) {
                 MessageUtil.logDebug("Notificatio", "Notificatio  response " + response.toString());
                 // The whole response is mapped with Gson. Tabs are rebuilt only when unread is
-                // above 0, so a count of 0 leaves the existing tabs and badge as they are.
+                // above 0; a rebuild keeps the selected tab and the fragment on screen. A count of
+                // 0 leaves the tabs as they are and only hides a badge that still shows a count,
+                // such as one restored from saved state.
                 notificationResponse = getGson().fromJson(String.valueOf(response), GetNotificationResponse.class);
                 if (notificationResponse.getUnread() > 0) {
                     setupTabs(notificationResponse.getUnread());
+                } else if (unreadCount > 0) {
+                    updateAlertBadge(0);
                 }
             }
 
@@ -335,15 +395,25 @@
     }
 
     /**
-     * Shows HomeFragment directly, then attaches the selection listener, then requests static
-     * pages. onCreate calls it directly, or signIn calls it from its non-maintenance success path
-     * or its error path.
+     * Shows the fragment for the selected tab, which is HomeFragment on a fresh start, unless
+     * frame_container already holds a fragment restored after a recreation. It then attaches the
+     * selection listener and requests static pages. onCreate calls it directly, or signIn calls it
+     * from its non-maintenance success path or its error path.
      */
     public void initTabs() {
-        showFragment(createFragment("Home"));
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            int position = selectedTabPosition >= 0 && selectedTabPosition < tabItems.size() ? selectedTabPosition : 0;
+            showTabFragment(tabItems, position);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made by selectTabSilently during a rebuild keeps the current
+                // fragment.
+                if (rebuildingTabs) {
+                    return;
+                }
+                selectedTabPosition = tab.getPosition();
                 // Positions index tabItems, so the tabs and the list must come from the same
                 // setupTabs call.
                 showTabFragment(tabItems, tab.getPosition());
@@ -557,6 +627,8 @@
      * exception, such as a missing tab 2, is caught and logged.
      */
     public void updateAlertBadge(int unread) {
+        // Kept so that onSaveInstanceState and a later rebuild draw the same count.
+        unreadCount = unread;
         try {
 
             ImageView notificationImg = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.badge_img);
@@ -634,9 +706,17 @@
         frameContainer = (FrameLayout) findViewById(R.id.frame_container);
 
 
-        // The tabs exist with no badge before any request returns, so fetchNotifications only
-        // needs to rebuild them when there are unread items.
-        setupTabs(0);
+        // After a recreation the saved tab position and unread count come back; on a fresh start
+        // they stay at Home and 0.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            unreadCount = savedInstanceState.getInt(STATE_UNREAD_COUNT, 0);
+        }
+
+        // The tabs exist before any request returns: with no badge on a fresh start, or with the
+        // saved count after a recreation. fetchNotifications only needs to rebuild them when
+        // there are unread items.
+        setupTabs(unreadCount);
         Log.d("Token", "token " + FirebaseInstanceId.getInstance().getToken());
 
         locationListener = new LocationUpdateHandler();
@@ -710,6 +790,17 @@
                 sendLocationAndFcmToken("", "");
             }
         }
+    }
+
+    /**
+     * Stores the selected tab and the last unread count; onCreate reads them back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putInt(STATE_UNREAD_COUNT, unreadCount);
     }
 
     @Override
